Header and empty rows in the feed list can show and act on another item's data. The adapter reuses row views, but a header row is only partly rebound: the item icon is never hidden, and while the list is loading the row is left completely untouched. A recycled row can then show an earlier item's title, icon and action button, and a tap can open that earlier item. A missing item leaves the row stale in the same way. Every header and empty row should show only its own state, and a header should ignore taps while loading.

The adapter inflates one layout for every row and reuses a recycled convertView as it is. The comment in getItemView already says each branch must set every visibility and listener it relies on. The regular-item branch does this. It sets the click listener, the icon visibility, the title, the summary, the action items and the action button in every case.

The ThumbnailItem branch does not. Even when the list is not loading, it sets the title, hides summary and actionitems and attaches a HeaderClickListener, but it never touches R.id.listicon. A row that last showed a regular item with a non-empty imageUrl keeps its icon visible when it is rebound as a header. The header comment says it shows only its title, so this is a bug.

The loading case is worse. When CListView.isLoading(this.listView) is true, the branch does nothing at all beyond the touch listener and background colour applied to every row. Take a regular item with an image and two actions whose row scrolls off and is recycled for a header while a load is running. The row still shows that item's title, its icon and a ">>" button. Its click listener is still the ItemSelectListener built for that item. A tap resets the page to 1, sets the request's sourceId to the old item's id, marks a reload, shows the loading indicator and starts another load thread, all for an item the user is not looking at. The header the user thinks they tapped has nothing to do with it.

The item == null path has the same weakness. When the list holds a null, the whole if block is skipped and the row is returned with whatever title, icon, buttons and listeners it had before. It also keeps its touch listener.

I want one place that puts a row into a neutral state: icon, summary and action items hidden, click listener cleared and the row not clickable. I add a private clearRow(View) helper for that. The header branch calls it first, then shows its title in every state. It attaches the HeaderClickListener only when the list is not loading. The null path calls clearRow, also drops the touch listener and hides the title, so an empty slot shows nothing and reacts to nothing.

A helper is better than copying the hide calls into each branch, because the header branch and the null path need exactly the same reset. The regular branch is left alone: it already sets everything it uses, and routing it through clearRow would only hide views it shows again a few lines later.

For the loading header, I could keep skipping the binding as the code does now, or bind the title and disable taps. Skipping is the source of the bug, because "left exactly as it was recycled" means "shows another item". So the header shows its own title while loading, and a tap is ignored. This matches the existing intent, which only wires HeaderClickListener when the list is not loading. On Android, setOnClickListener(null) turns clickable back on. clearRow therefore clears the listener first and then calls setClickable(false). When the header later binds outside a load, setOnClickListener(new HeaderClickListener(this)) makes it clickable again on its own.

Two examples. In the first, a row last bound to a regular item with imageUrl "a.png", title "News" and actions of size 2 is rebound to a ThumbnailItem titled "More" while loading. Today it still reads "News", shows the icon and ">>", and a tap selects the News item. With the change it reads "More", the icon and action items are gone, and a tap does nothing. In the second, the same row is rebound to that header while not loading. Today it reads "More" and taps load more, but the News icon stays visible. With the change the icon is hidden as well.

The header's touch highlighter and background colour are still set for every non-null item, as before. The regular-item branch keeps its order and listeners. The HeaderClickListener, ItemSelectListener and SingleActionButtonListener code reaches back through listView, items and activity, and none of that changes, so ListUpdateRunnable's construction of the adapter still works. The class comment at the top describes the header as tappable only when not loading. I reword it so it says the header always shows only its title and is tappable only outside a load, and that empty items are rendered blank.

A test should inflate a row, bind a regular item that has an image and two actions, then rebind the same view to a ThumbnailItem with the list loading. It should assert that listicon and actionitems are GONE, the title is the header's, and performClick triggers no load. A second case rebinds with loading off and asserts that the icon is hidden and a click starts the footer load. A third binds a null item over a populated row and checks that the row is not clickable and its title is GONE.

@@ -1,7 +1,8 @@
 /*
- * Adapter that renders FeedListItem rows for a CListView from one inflated layout. When the list
- * is not loading, a ThumbnailItem acts as a tappable header showing only its title, and a tap on
- * it loads more through HeaderClickListener. Every other item shows its icon, title and an action
+ * Adapter that renders FeedListItem rows for a CListView from one inflated layout. A ThumbnailItem
+ * always acts as a header showing only its title; when the list is not loading a tap on it loads
+ * more through HeaderClickListener, and while it is loading taps are ignored. A null item is
+ * rendered as an empty row without listeners. Every other item shows its icon, title and an action
  * button whose listener depends on how many actions it has. The listeners reach back through the
  * package-visible listView, items and activity fields to drive loading and to launch actions.
  */
@@ -59,6 +60,19 @@
 		return (long)position;
 	}
 
+	/**
+	 * Puts a possibly recycled row into a neutral state: icon, summary and action items hidden and
+	 * no click listener, so nothing of the row's earlier item stays visible or tappable.
+	 */
+	private void clearRow(final View v)
+	{
+		v.findViewById(R.id.listicon).setVisibility(View.GONE);
+		v.findViewById(R.id.summary).setVisibility(View.GONE);
+		v.findViewById(R.id.actionitems).setVisibility(View.GONE);
+		v.setOnClickListener(null);
+		v.setClickable(false);
+	}
+
 	@Override
 	public final View getItemView(final int position, final View convertView, final ViewGroup parent)
 	{
@@ -78,23 +92,18 @@
 			v.setBackgroundColor(v.getResources().getColor(R.color.listcolor1));
 			if (item instanceof ThumbnailItem)
 			{
-				// While the list is loading, a header row is left exactly as it was inflated or
-				// recycled.
+				// A header row is rebound in every state, since a recycled row may still carry
+				// another item's icon, action button and click listener. While the list is
+				// loading it shows its title but ignores taps.
+				this.clearRow(v);
+
+				TextView text = (TextView)v.findViewById(R.id.title);
+				text.setVisibility(View.VISIBLE);
+				text.setText(Html.fromHtml(item.title));
+				text.setMinLines(2);
+
 				if (!CListView.isLoading(this.listView))
-				{
-					TextView text = (TextView)v.findViewById(R.id.title);
-					text.setVisibility(View.VISIBLE);
-					text.setText(Html.fromHtml(item.title));
-					text.setMinLines(2);
-
-					View summary = v.findViewById(R.id.summary);
-					summary.setVisibility(View.GONE);
-
-					View actionitems = v.findViewById(R.id.actionitems);
-					actionitems.setVisibility(View.GONE);
-
 					v.setOnClickListener(new HeaderClickListener(this));
-				}
 			}
 			else
 			{
@@ -158,6 +167,13 @@
 
 			}
 		}
+		else
+		{
+			// A missing item must not keep the content or listeners of the row's earlier item.
+			v.setOnTouchListener(null);
+			this.clearRow(v);
+			v.findViewById(R.id.title).setVisibility(View.GONE);
+		}
 		return v;
 	}
 
